The drawer's "now playing" mark does not stay reliable. It is set only on the rows on screen at the moment of the click, so scrolling the song list can show the mark on the wrong song, since rows are reused. After the activity is recreated, for example on rotation, the mark and the remembered music intent are both lost, so exiting no longer stops the music service. The pager fragment is also added a second time. The playing song should stay marked correctly while scrolling and across recreation, and exit should still stop the music.

Today the click listener marks the chosen song by looping over the list's current children. Each child's `music_run` view is made visible or gone depending on whether `i == position - adapterView.getFirstVisiblePosition()`. That is the only time the marker is touched. Nothing remembers which list position is playing. Apart from the URL extra in the kept music intent, the only trace of it afterwards is the visibility state left on one particular row view.

ListView reuses row views as they scroll out and back in. `MusicAdapter` probably only fills in the text and the hidden `music_url` view and leaves `music_run` alone. If so, the one row view that carries the visible marker gets reused for some other position once it leaves the screen. Take a list of thirty songs with about eight rows on screen. The user clicks position 2, so child 2 shows the marker. Scrolling down until the first visible position is 10 reuses that view, and a song around position 10 now appears to be playing. Scrolling back to the top may show the marker on yet another row, or on none, depending on which view comes back where. The marker reflects view history, not the playing song.

The second gap is recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. `intentMusic` starts out null because nothing saved it. The click position is gone too. The music service started before the change keeps playing. On a double back press, `onKeyDown` only calls `stopService(intentMusic)` when `intentMusic != null`, so the stop is skipped and only `System.exit(0)` remains. Ending the process probably takes the service with it, but the explicit stop the code intends never happens. Depending on how the service returns from its start call, the system may also bring it back.

Recreation also unconditionally runs `getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit()`. The support fragment manager already restores the fragment from the saved state, so after one rotation the container holds two `ViewPagerFragment` instances stacked on each other. That belongs to the same goal of surviving recreation, so I fix it here too.

The fix starts with remembering the selection as state instead of as a view property. I keep the playing position in a field that starts at `ListView.INVALID_POSITION`, and the playing URL in another field. The marking loop moves into one method that reads the current first visible position and child count from `mListView`. It shows `music_run` only on the child whose absolute position, first visible position plus child index, equals the stored playing position. The click listener records position and URL and calls that method. A scroll listener calls it from `onScroll`. ListView invokes `onScroll` on scrolling and, as far as I know, after layout as well, so reused rows get corrected as soon as they are placed. With the same example, after clicking position 2 and scrolling to first visible 10, the refresh computes 10 to 17 for the children. None equals 2, so every marker is gone. Back at the top, child 2 maps to position 2 and is the only one marked.

I considered making the adapter itself aware of the playing position so that `getView` sets the marker. That is probably the cleaner long-term place. But it means changing `MusicAdapter`, which I would rather not touch in this change, and the activity would still need to tell the adapter about clicks. Refreshing the visible children from the activity keeps the change inside this class and reuses the loop that already exists.

For recreation I save both the position and the URL in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I do not call `startService` again on restore, because the service is already playing and a restart would probably restart the song. I only rebuild the intent so that `onKeyDown` has something to stop. `stopService` matches on the component the intent resolves to, so an intent with the same action and package is enough. To avoid writing the intent construction twice, it moves into a small helper that sets the same action, the package name and the `url` extra. The click path therefore sends exactly the same intent as today.

The restored position needs one check. The song list is queried again from `MediaUtil.getMusic` on recreation. If the media store changed, the saved position could point past the end of the list. If it is not below `mMusicAdapter.getCount()` (the adapter must be a ListAdapter because it is passed to `setAdapter`), I reset it to `INVALID_POSITION`. The saved URL is kept anyway, because the service still needs stopping whether or not the row can be marked. The position could also land on a different song after such a change. Matching by URL would need the `Music` accessors, which I would rather not rely on here, so I accept that rare mismatch.

After a restore, the list has no children yet when `onCreate` runs. So I post a refresh to `mListView` as well as relying on the scroll callback. Posting is harmless if `onScroll` has already fixed the rows, and it covers the case where the callback does not fire on first layout.

The fragment addition goes inside a `savedInstanceState == null` check. The `conut` extra is still read and passed to `ViewPagerFragment.newInstance` unchanged on first creation, so the test that builds the activity with `"003"` gets the same fragment as before. On recreation the restored fragment carries its own arguments, so nothing is lost by skipping the add.

The existing debug log moves into the refresh method, still under the tag "pos". It now prints the marker view, the playing position and the absolute position of each child instead of the click id, which is no longer available there. I also skip any child without a `music_run` view instead of dereferencing null. This is a small side effect of the loop now running on every scroll rather than only on clicks.

Nothing about the back key changes. The first press arms the two-second window with the same toast. The second press goes home, stops the service when `intentMusic` is set, and exits. The difference is that `intentMusic` is now also set after recreation. The intent action, the package and the `url` extra sent to the service stay exactly as they are, so the service contract is untouched.

A test should click one row, scroll the list so that row goes off screen, and assert that no visible row shows `music_run`. Scrolling back should show the marker on the clicked row alone. A recreation test should click a row, recreate the activity through the controller, and check three things: the container holds a single `ViewPagerFragment`, the same row is marked, and a double back press leads to a stop of the music service. The existing back-key test needs no change, because the first-press behaviour is the same.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 	private boolean isExit;
 	// 音乐intent
 	private Intent intentMusic;
+	// 正在播放的音乐在列表中的位置
+	private int mPlayingPosition = ListView.INVALID_POSITION;
+	// 正在播放的音乐地址
+	private String mPlayingUrl;
+	// 保存状态用的键
+	private static final String STATE_PLAYING_POSITION = "playing_position";
+	private static final String STATE_PLAYING_URL = "playing_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,38 @@
 		mMusicAdapter.setList(data);
 		// 设置列表显示
 		mListView.setAdapter(mMusicAdapter);
+		// 恢复重建前的播放状态
+		if (savedInstanceState != null) {
+			mPlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, ListView.INVALID_POSITION);
+			mPlayingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+			// The list is queried again, so a saved position past its end marks nothing.
+			if (mPlayingPosition >= mMusicAdapter.getCount()) {
+				mPlayingPosition = ListView.INVALID_POSITION;
+			}
+			if (mPlayingUrl != null) {
+				// The service started before recreation keeps playing; only the intent is rebuilt so
+				// that exiting can still stop it.
+				intentMusic = buildMusicIntent(mPlayingUrl);
+			}
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPlayingMark();
+				}
+			});
+		}
+		// 滚动时行视图会被复用,重新标记正在播放的音乐
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshPlayingMark();
+			}
+		});
 		// 点击列表项时启动音乐服务播放所选音乐
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,30 +109,59 @@
 				// The URL comes from the clicked row's hidden view, which MusicAdapter filled in.
 				String url = ((TextView) view.findViewById(R.id.music_url)).getText().toString();
 				// 标记选择的音乐
-				for (int i = 0; i < adapterView.getChildCount(); i++) {
-					View runview = adapterView.getChildAt(i).findViewById(R.id.music_run);
-					Log.d("pos", runview + "  " + position + "   " + id);
-					if (i == position - adapterView.getFirstVisiblePosition()) {
-						runview.setVisibility(View.VISIBLE);
-					} else {
-						runview.setVisibility(View.GONE);
-					}
-				}
+				mPlayingPosition = position;
+				mPlayingUrl = url;
+				refreshPlayingMark();
 
 				// Kept in a field so onKeyDown can stop the service it started.
-				intentMusic = new Intent();
-				intentMusic.setAction("android.intent.action.MUSICBINDSERVICE");
-				intentMusic.setPackage(getPackageName());
-				intentMusic.putExtra("url", url);
+				intentMusic = buildMusicIntent(url);
 				startService(intentMusic);
 
 			}
 		});
 		// 初始化ViewPage(Fragment)
-		String count = getIntent().getStringExtra("conut");
-		// The launch intent's string extra is passed unchanged to the fragment and may be null.
-		ViewPagerFragment fragment = ViewPagerFragment.newInstance(count);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		// On recreation the fragment manager restores the existing fragment, so one is only added
+		// on first creation.
+		if (savedInstanceState == null) {
+			String count = getIntent().getStringExtra("conut");
+			// The launch intent's string extra is passed unchanged to the fragment and may be null.
+			ViewPagerFragment fragment = ViewPagerFragment.newInstance(count);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		}
+	}
+
+	// 保存正在播放的音乐,以便重建后恢复标记和停止服务
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_POSITION, mPlayingPosition);
+		outState.putString(STATE_PLAYING_URL, mPlayingUrl);
+	}
+
+	// 根据记录的位置标记当前可见行中正在播放的音乐
+	private void refreshPlayingMark() {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View runview = mListView.getChildAt(i).findViewById(R.id.music_run);
+			if (runview == null) {
+				continue;
+			}
+			Log.d("pos", runview + "  " + mPlayingPosition + "   " + (first + i));
+			if (first + i == mPlayingPosition) {
+				runview.setVisibility(View.VISIBLE);
+			} else {
+				runview.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 创建播放指定音乐的服务intent
+	private Intent buildMusicIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.MUSICBINDSERVICE");
+		intent.setPackage(getPackageName());
+		intent.putExtra("url", url);
+		return intent;
 	}
 
 	// 按两次后退键退出
